The profile editor's click listener picks its behaviour from a bare integer, and every value it does not recognise falls into the birthday editing flow. A listener built with a wrong or out-of-range mode therefore quietly opens the birth month list, or shows the "birthday can't change" snackbar, instead of failing. The five supported modes should be named and public so call sites read clearly, birthday editing should belong to mode 4 only, and an unsupported mode should be rejected when the listener is created rather than misbehaving on the first tap.

Right now `onClick` switches on `this.mode` with explicit cases for 0 through 3 and a `default` branch that runs the birthday flow. That flow checks `birthdayLocked` and `profileHelper.isBirthdayEditable()`, then either opens an `AlertBuilder` with `R.array.months_array` or shows the can't-change snackbar. The callers that register with mode 4 (the month button) reach this branch, but so does any other integer. Nothing distinguishes "the birthday mode" from "a mode nobody defined". The header comment states this outright: any other value starts birthday editing.

The weakness is that the modes are magic numbers with no contract. Take a listener created with mode 7. Today the constructor accepts it, and a tap runs the `default` branch. An unlocked birthday opens the month picker, and a locked one that is not editable shows the snackbar. A typo at a call site turns into a working but wrong feature, which is hard to spot. Mode -1 behaves the same way. Mode 4 gives the same result, but only because it happens to land in the fallback.

I want the modes to be a closed, named set. I will add public constants for the five values: `MODE_SHOW_OPTIONS` (0), `MODE_PICK_COVER` (1), `MODE_PICK_AVATAR` (2), `MODE_WELCOME` (3) and `MODE_BIRTH_MONTH` (4). They keep the same numbers, so every existing caller, including the activity passing 1 through 4 and the dispatcher passing 0 for the birthday label, compiles unchanged and gets the same behaviour. The switch labels move to these constants, and the birthday flow becomes `case MODE_BIRTH_MONTH`.

The code offers two places to reject an unknown mode: the constructor, or a throwing `default` in `onClick`. Rejecting only in `onClick` would still let a bad listener be attached and would fail on the user's first tap. Checking in the constructor fails where the mistake is made, when the listener is wired up. The constructor therefore throws `IllegalArgumentException` when the mode is below `MODE_SHOW_OPTIONS` or above `MODE_BIRTH_MONTH`, and the message includes the value. I still keep a `default` in the switch that throws `IllegalStateException`. With the constructor check it cannot be reached, but it keeps the switch exhaustive, and if a constant is ever added without a case the failure is loud instead of silent. I considered an enum, but it would break the `int` constructor that callers use, and the public `mode` field is an `int` that other code may read.

I leave the birthday branch's internals alone: the lock/editable condition, the `AvatarPickCallback` with mode 1, and the `ComicActionListener` wrapper with 4. Its explanatory comments stay accurate. I also keep the `INITIAL_FLAG` reads in cases 1 to 3 as they are. They look unused, but they reference the activity's static state, and removing them is not part of this task. The header comment has to change, because "any other value starts birthday editing" stops being true. It will name each mode and say that other modes are rejected at construction.

Examples under the new lines: `new EditProfileClickListener(activity, 4)` followed by a tap behaves exactly as before, opening the month list or showing the snackbar depending on the lock state. `new EditProfileClickListener(activity, 7)` now throws `IllegalArgumentException` with "Unknown edit profile click mode: 7" before any view is touched. Mode 0 still reveals `optionsSection` and hides `switchModeButton`.

A test should construct the listener with each of 0 through 4 and expect no exception, and check that -1 and 5 throw `IllegalArgumentException`. It should also confirm that the constant values equal 0 through 4, so the numeric contract that existing call sites rely on cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the profile editor by mode. Mode 0 reveals the options section and hides the
- * switch-mode button. Modes 1 and 2 open the photo source dialog, with false and true
- * respectively. Mode 3 shows a welcome message, and any other value starts birthday editing
- * through a month list.
+ * Routes clicks on the profile editor by mode. MODE_SHOW_OPTIONS (0) reveals the options section
+ * and hides the switch-mode button. MODE_PICK_COVER (1) and MODE_PICK_AVATAR (2) open the photo
+ * source dialog, with false and true respectively. MODE_WELCOME (3) shows a welcome message, and
+ * MODE_BIRTH_MONTH (4) starts birthday editing through a month list. Any other mode is rejected
+ * when the listener is created.
  */
 package app.solvero.callbacks;
 
@@ -16,10 +17,19 @@
 import ui.EmojiLoadCallback;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    public static final int MODE_SHOW_OPTIONS = 0;
+    public static final int MODE_PICK_COVER = 1;
+    public static final int MODE_PICK_AVATAR = 2;
+    public static final int MODE_WELCOME = 3;
+    public static final int MODE_BIRTH_MONTH = 4;
+
     public final EditProfileActivity activity;
     public final int mode;
 
     public EditProfileClickListener(EditProfileActivity editProfileActivity, int mode) {
+        if (mode < MODE_SHOW_OPTIONS || mode > MODE_BIRTH_MONTH) {
+            throw new IllegalArgumentException("Unknown edit profile click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = editProfileActivity;
     }
@@ -28,23 +38,23 @@
     public final void onClick(View view) {
         EditProfileActivity editProfileActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_OPTIONS:
                 editProfileActivity.viewBinding.optionsSection.setVisibility(View.VISIBLE);
                 editProfileActivity.viewBinding.switchModeButton.setVisibility(View.GONE);
                 return;
-            case 1:
+            case MODE_PICK_COVER:
                 int coverFlag = EditProfileActivity.INITIAL_FLAG;
                 editProfileActivity.showPhotoSourceDialog(false);
                 return;
-            case 2:
+            case MODE_PICK_AVATAR:
                 int avatarFlag = EditProfileActivity.INITIAL_FLAG;
                 editProfileActivity.showPhotoSourceDialog(true);
                 return;
-            case 3:
+            case MODE_WELCOME:
                 int welcomeFlag = EditProfileActivity.INITIAL_FLAG;
                 DialogHelper.showMessage(editProfileActivity, editProfileActivity.getString(R.string.welcome_to_efur_message), null);
                 return;
-            default:
+            case MODE_BIRTH_MONTH:
                 // The month list opens when the birthday is not locked, or when profileHelper
                 // still reports it editable. A locked birthday that is not editable gets the
                 // can't-change snackbar instead.
@@ -59,6 +69,10 @@
                 }
                 EmojiLoadCallback.showSnackbar(editProfileActivity.viewBinding.root, editProfileActivity.getString(R.string.birthday_cant_change_message), null);
                 return;
+            default:
+                // Unreachable while the constructor validates the mode; kept so a new mode
+                // without a case fails loudly instead of doing something unrelated.
+                throw new IllegalStateException("Unknown edit profile click mode: " + this.mode);
         }
     }
 }
